The room picker never shows which room was chosen. Tapping a room only forwards the click, so the row looks the same as before, and the choice disappears when the screen rotates or the user comes back to the picker from the back stack. A host that already knows the bound room cannot open the picker with that room marked, and it cannot ask the fragment which room is currently chosen. The picker should remember and highlight the chosen room, keep it across rotation and back navigation, accept an optional preselected room, and report the current choice.

Today the fragment is a pure pass-through. onChildClick calls the optional UnitChildClickListener if one is set and returns true, and nothing in the fragment keeps track of which room was tapped. getChildView only sets the remark text on tv_room, so every room row looks the same whether or not it was picked. Because the screen expands every group and removes the group indicator, the user sees all rooms at once. That is exactly when a visible mark on the chosen room matters, and there is none.

The missing state causes three problems. First, there is no feedback after a tap. Second, the choice cannot survive a configuration change, because no onSaveInstanceState exists and no field holds it. Third, a host cannot preselect a room. The only factory, newInstance(unitlist, roomlist), takes the two parallel lists and nothing else. BoundRoomActivity uses that two-argument factory and implements UnitChildClickListener. It probably knows which room is already bound, but it has no way to pass that in.

I will keep the selection as two ints, selectedGroup and selectedChild, with -1 meaning nothing is chosen. The adapter already addresses rows by group and child position. Those positions are what onChildClick receives and what ExpandableListView.setSelectedChild takes, so storing positions avoids any lookup. Storing the RoomBean itself would be the other option the code suggests, since it already travels through the Bundle as a Serializable. But a deserialized bean is a different object from the one in the restored roomlist, and RoomBean probably defines no equality I can rely on. Positions avoid that problem entirely.

Where the selection is read is the subtle part. onCreateView runs every time the view is rebuilt, including when the fragment comes back from the back stack. In that case the instance and its fields survive, but getData reads the arguments again. If I read the preselection from the arguments in getData, returning to the picker would overwrite the user's last tap with the host's original preselection. So I will read the selection in a new onCreate, which runs once per instance. There a saved bundle takes priority over the arguments, so a rotation restores the user's choice and the preselection only applies on first creation. A new onSaveInstanceState writes both ints under the same keys the arguments use. Because the keys are shared, onCreate can read from whichever bundle applies with the same two getInt calls, defaulting to -1.

For the preselection I will add an overload of newInstance that takes the two positions after the lists. It delegates to the existing two-argument factory and then puts the two ints into that fragment's arguments. The existing factory is left as it is, so the call in BoundRoomActivity compiles and yields a fragment with exactly the arguments it gets today. Without the keys, onCreate falls back to -1 and nothing is highlighted, which matches current behaviour.

A stored position may not match the lists it is applied to. A host could pass a position past the end, or the lists could differ from what the positions were computed against. So I need a check that both lists exist, that selectedGroup is within roomlist, and that selectedChild is within that group's rooms. initView uses this check after the groups are expanded. If the selection is valid, it calls setSelectedChild with shouldExpandGroup true, which scrolls the chosen room into view. The group is already expanded by the loop just above, so the true only makes the call safe regardless of order. If the selection is invalid, both fields are reset to -1, so a stale position can never highlight an unrelated room later.

The same check backs a public getSelectedRoom, which returns the RoomBean at the stored positions or null when nothing valid is chosen. A host can then read the choice at any time, not only in the click callback. Returning null rather than throwing fits how the rest of the fragment treats the optional listener.

For the highlight itself I cannot count on any particular drawable or color in row_unit_sub, so I will change things that need no resource. The chosen row's tv_room gets a bold typeface and the row view is set activated. A layout with an activated-state background will pick up the second automatically. Without one, the bold text is still visible. getChildView reuses convertView, so the non-selected branch must explicitly reset to the normal typeface and activated false. Otherwise a recycled row that once showed the chosen room would stay bold. setTypeface with a null family and a style is the standard way to express that, and Typeface needs a new import from android.graphics.

onChildClick stores the tapped positions and calls notifyDataSetChanged on the adapter before forwarding to the listener. The highlight therefore moves even when no listener is set. When the host reacts, for example by popping the fragment, the state it sees through getSelectedRoom already matches the click. The method still returns true in every case, so the list's click handling is unchanged. I will leave onKey and the back handling in initHeader alone, since they are unrelated to choosing a room.

One comment becomes false and needs fixing. The one on the unitChildClickListener field says that with no listener room taps are consumed and nothing else happens, but now they also record the selection. The comment inside onChildClick should also say why the selection is updated before the listener runs. The adapter's class comment, which says it reads the enclosing fields on each call, stays true because the new check in getChildView reads selectedGroup and selectedChild the same way.

A concrete case: unitlist is ["A", "B"] and roomlist is [[r0, r1], [r2]]. With the present lines, tapping r2 calls the listener with group 1, child 0, and the row looks unchanged. After a rotation nothing records that r2 was tapped. With the new lines, the tap sets selectedGroup to 1 and selectedChild to 0, r2 is redrawn bold, and getSelectedRoom returns r2. After a rotation, onCreate reads 1 and 0 from the saved bundle, initView finds them valid and scrolls to r2, and r2 is bold again.

Second case: the host opens the picker through the new overload with group 0 and child 5 against the same lists. Group 0 has only two rooms, so the check fails, initView resets both fields to -1, no row is bold, and getSelectedRoom returns null. With group 1 and child 0 instead, r2 is highlighted and scrolled to from the start.

Tests should cover these points. The two-argument factory produces no highlight and a null getSelectedRoom. The overload with in-range positions highlights the right row and reports the right bean. Out-of-range positions are dropped. A tap moves the highlight and is visible through getSelectedRoom inside the listener callback. A saved-state round trip restores the tapped room rather than the preselection. A recycled child view loses its bold styling when it is bound to a different room.

@@ -8,6 +8,7 @@
 package com.privadex.gy1872.fragment;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -41,6 +42,37 @@
      */
     private static final String UNITLIST = "unitList";
     private static final String ROOMLIST = "roomList";
+    /**
+     * Keys for the chosen room's position, used both in the arguments (preselection) and in the
+     * saved instance state.
+     */
+    private static final String SELECTED_GROUP = "selectedGroup";
+    private static final String SELECTED_CHILD = "selectedChild";
+
+    /**
+     * Position of the chosen room; -1 in both means nothing is chosen.
+     */
+    private int selectedGroup = -1;
+    private int selectedChild = -1;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The selection is read once per fragment instance: a saved state wins over the
+        // preselection in the arguments, and returning from the back stack keeps the last tap.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            selectedGroup = source.getInt(SELECTED_GROUP, -1);
+            selectedChild = source.getInt(SELECTED_CHILD, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_GROUP, selectedGroup);
+        outState.putInt(SELECTED_CHILD, selectedChild);
+    }
 
     @Nullable
     @Override
@@ -65,6 +97,35 @@
         UnitFragment unitFragment = new UnitFragment();
         unitFragment.setArguments(bundle);
         return unitFragment;
+    }
+
+    /**
+     * Same as newInstance(unitlist, roomlist), but marks the room at the given group and child
+     * position as already chosen. Positions outside the lists are ignored.
+     */
+    public static UnitFragment newInstance(ArrayList<String> unitlist, ArrayList<ArrayList<RoomBean>> roomlist,
+                                           int selectedGroup, int selectedChild) {
+        UnitFragment unitFragment = newInstance(unitlist, roomlist);
+        Bundle bundle = unitFragment.getArguments();
+        bundle.putInt(SELECTED_GROUP, selectedGroup);
+        bundle.putInt(SELECTED_CHILD, selectedChild);
+        return unitFragment;
+    }
+
+    /**
+     * Returns the chosen room, or null when nothing valid is chosen.
+     */
+    public RoomBean getSelectedRoom() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return roomlist.get(selectedGroup).get(selectedChild);
+    }
+
+    private boolean hasSelection() {
+        return unitlist != null && roomlist != null
+                && selectedGroup >= 0 && selectedGroup < roomlist.size()
+                && selectedChild >= 0 && selectedChild < roomlist.get(selectedGroup).size();
     }
 
     private void getData() {
@@ -103,6 +164,15 @@
         for (int i = 0; i < meAdapter.getGroupCount(); i++) {
             elv_unit.expandGroup(i);
         }
+        if (hasSelection()) {
+            // Bring the chosen room into view; its group is already expanded above.
+            elv_unit.setSelectedChild(selectedGroup, selectedChild, true);
+        } else {
+            // Positions that do not match the current lists are dropped so they cannot highlight
+            // an unrelated room later.
+            selectedGroup = -1;
+            selectedChild = -1;
+        }
     }
 
 
@@ -176,6 +246,11 @@
             TextView tv_room = (TextView) convertView.findViewById(R.id.tv_room);
             // Each room row shows the RoomBean's remark text.
             tv_room.setText(roomlist.get(groupPosition).get(childPosition).getRemark());
+            // The chosen room is drawn bold and activated; every other row is reset because
+            // convertView may be a recycled row that showed the chosen room before.
+            boolean selected = groupPosition == selectedGroup && childPosition == selectedChild;
+            tv_room.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            convertView.setActivated(selected);
             return convertView;
         }
 
@@ -186,7 +261,7 @@
     }
 
     /**
-     * Optional; while it is null, room taps are still consumed but nothing else happens.
+     * Optional; while it is null, room taps are still consumed and only update the chosen room.
      */
     private UnitChildClickListener unitChildClickListener;
 
@@ -196,6 +271,11 @@
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+        // Remember the tapped room and redraw so the highlight moves to it before the host hears
+        // about the click.
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        meAdapter.notifyDataSetChanged();
         // Always returns true, so the list treats every child click as handled whether or not a
         // listener is set.
         if (unitChildClickListener != null) {
